Stepping a track cursor backwards is far more expensive than stepping it forwards. Every step back, and every moveToSample to a nearby sample, reads the sample tables again from their first entry and adds up the sizes from the start of the chunk. On long tracks, above all those with a composition offset entry per sample, walking back through a file therefore gets slower the further in it starts. Make moves to a nearby sample cheap in both directions, without making jumps to the start of the track slower. Positions, return values and the no-change-on-failure rule of moveToSample must stay as they are.

The cursor keeps a position in the decode time and composition offset tables: an entry index plus the first sample of that entry, and for decode times the first time as well. moveNextSample uses these and only ever goes on from where it stands. moveToSample ignores them. It starts sIndex, cIndex and tIndex at 0 with running totals of 0, and walks up until it reaches the entry that holds n. Stepping back ends in moveToSample(target), so one step back pays for a full walk. H264Cursor does call movePrevSample, so this is a path the reader really takes.

How bad it is depends on the table. A decode time table often has only a few entries, because the duration rarely changes. Composition offsets are the opposite: with reordered frames nearly every sample can have an entry of its own. Then a step back from sample k passes about k entries, and walking back over a whole track grows with the square of its length.

Take a composition table of 1000 entries with count 1 each and the cursor on sample 900. Going to 899 today starts at tIndex 0 with tFirst 0, skips 899 entries and stops at index 899. Starting from the stored position, cttsIndex is 900 and cttsFirstSample is 900. One entry is taken back, giving index 899 and first sample 899, and the forward check 899 < 900 stops at once. The answer is the same after one entry instead of 899.

The file location has the same problem on a smaller scale. It begins at stco.get(foundChunk) and adds every size from foundChunkFirst up to n. With small chunks that is harmless, but a file may put a great many samples in one chunk, and then it is another walk from the beginning. If a chunk starts at sample 0 and offset 1000 with sizes of 10, and the cursor is on sample 5 at 1050, going to sample 4 adds four sizes today to get 1040. Taking one size off 1050 gives 1040 as well.

One option is a set of arrays holding the first sample of every entry, searched by bisection. That makes any seek fast, but it costs memory per table entry for each cursor, and the composition table is exactly the large one. The cursor already holds what a local walk needs, so I prefer to walk from there in whichever direction the target lies. Another option is a separate backward twin of moveNextSample, but that would be yet another copy of the same walking rules, and nearby calls to moveToSample itself would gain nothing.

The decode time and composition walks exist twice already, once in moveToSample on locals and once in moveNextSample on the fields. I fold each pair into one private method that works on the fields and moves either way. The backward part undoes exactly what the forward part does: it steps the index down, then takes that entry's count off the first sample and, for times, count times duration off the first time. Since it uses the same long arithmetic, the totals come back to precisely the values a walk from 0 would have.

Entries with a count of 0 need a thought. Going back stops at the first entry whose first sample is not above n. An empty entry leaves the first sample unchanged, so the walk passes over it until it reaches the one that really contains n. The forward loop that follows keeps the present test, n < first + count, so it picks the same entry as before. If the table covers fewer samples than the track has, the index sits at the table length, and walking back from there works too, because the index is lowered before anything is read.

Sample to chunk needs one more piece of state. The cursor knows the first sample of the current chunk but not that of the current stsc entry, and the backward walk needs the latter. I add stscFirstSample next to stscIndex. To keep it trustworthy it must always be the sum of the samples of all earlier entries, counted by the rule moveToSample uses, including the limit of nextFirstChunk to the number of chunks and the floor of 0 chunks. That rule moves into a small method of its own, used by both moves.

moveNextSample then has to maintain the new field. It raises stscIndex in a loop while the next entry has begun, so each pass adds the samples of the entry it leaves. I do not simply set the field to the current sample. The two agree on sound tables, but on odd ones only the sum matches what moveToSample takes off again when it walks back.

The promise that a failed moveToSample changes nothing needs care, because the shared walks write to the fields. The chunk lookup is the only one that can fail after the range check, so it stays on locals and goes first. Only when a chunk is found do the decode time and composition positions move, in the block where the other fields are stored. Callers depend on that result: QTHintDataEntry keeps the returned boolean as its sign that the sample was found.

Walking from the current place has one trap, which is a jump from late in the track to its beginning. Today that is cheap, since the search starts at entry 0 anyway. A purely relative walk would read the whole table backwards. So each walk first compares distances: if n is below the first sample of the current entry minus n, the start is nearer and the walk begins there. With the first sample at 900, a target of 10 satisfies 10 < 890 and starts at 0, while 899 does not satisfy 899 < 1 and goes back from the current entry.

For the file location the current sample is a usable starting point only if the cursor is on a valid sample, the chunk is the same, and the sample is nearer than the chunk start. Past the end or before the first sample fileLoc does not belong to the sample number, so isValid() guards it. In those cases the sum runs from the chunk offset as it does now. The calculation happens before sample is overwritten, otherwise the distance would always come out as 0.

Sync samples need nothing new: moveToSample already finds its place there by binary search. I also leave sampleToTimecode out of this. It answers for any sample number from the table alone, and tying it to the cursor's position would make a plain query depend on where the cursor happens to be. The class comment, on the other hand, says that only forward stepping is incremental, and that has to be reworded.

A test should compare positions rather than speed. For a track with several entries in every table, including an empty one, it should go to each sample from each other sample and compare file location, size, decode time, composition offset, description and sync flag with a freshly made cursor moved straight there. It should also step forward to the end and then back to before the first sample, and check that a moveToSample which returns false leaves every getter as it was. Counting table reads through a stub table could pin down that one step back touches only a few entries.

@@ -7,7 +7,8 @@
  * Walks the samples of one track through its sample tables (stts, stsz, stsc, stco/co64, stss,
  * ctts): for the current sample it gives the file location, size, decode time, composition
  * offset, sample description and whether it is a sync sample. Samples are numbered from 0.
- * Stepping forward is incremental; moveToSample positions anywhere.
+ * moveToSample positions anywhere. All moves walk the tables from the entries of the current
+ * sample (or from the start, if that is nearer), so near moves are cheap in both directions.
  */
 public class QTMediaCursor
 {
@@ -35,6 +36,7 @@
 
 	// sample to chunk position
 	private int stscIndex = 0;
+	private long stscFirstSample = 0;
 	private int chunk = 0;
 	private long chunkFirstSample = 0;
 	private int samplesPerChunk = 0;
@@ -171,6 +173,17 @@
 		return stssIndex < stss.length() && stss.get(stssIndex) == sample + 1;
 	}
 
+	/** the number of samples in all chunks of one sample to chunk entry */
+	private long stscEntrySamples(int index)
+	{
+		int numChunks = stco.length();
+		int firstChunk = stsc.get(index, 0) - 1;
+		int nextFirstChunk = (index + 1 < stsc.length()) ? stsc.get(index + 1, 0) - 1 : numChunks;
+		if (nextFirstChunk > numChunks)
+			nextFirstChunk = numChunks;
+		return (long)Math.max(0, nextFirstChunk - firstChunk) * stsc.get(index, 1);
+	}
+
 	private long sampleSize(long n)
 	{
 		if (stsz != null)
@@ -184,25 +197,21 @@
 		if (n < 0 || n >= sampleCount)
 			return false;
 
-		// time to sample
-		int sIndex = 0;
-		long sFirst = 0;
-		long sTime = 0;
-		int sttsLen = stts.length();
-		while (sIndex < sttsLen)
-		{
-			long count = stts.get(sIndex, 0) & 0xffffffffL;
-			if (n < sFirst + count)
-				break;
-			sFirst += count;
-			sTime += count * stts.get(sIndex, 1);
-			sIndex++;
-		}
-
-		// sample to chunk
+		// sample to chunk; only this lookup can fail, so it comes before any change
 		int numChunks = stco.length();
-		int cIndex = 0;
-		long sampleBase = 0;
+		int cIndex = stscIndex;
+		long sampleBase = stscFirstSample;
+		if (n < sampleBase - n)
+		{
+			// the start of the table is nearer
+			cIndex = 0;
+			sampleBase = 0;
+		}
+		while (n < sampleBase && cIndex > 0)
+		{
+			cIndex--;
+			sampleBase -= stscEntrySamples(cIndex);
+		}
 		int foundChunk = -1;
 		long foundChunkFirst = 0;
 		int spc = 0;
@@ -211,11 +220,8 @@
 		while (cIndex < stscLen)
 		{
 			int firstChunk = stsc.get(cIndex, 0) - 1;
-			int nextFirstChunk = (cIndex + 1 < stscLen) ? stsc.get(cIndex + 1, 0) - 1 : numChunks;
 			int entrySpc = stsc.get(cIndex, 1);
-			if (nextFirstChunk > numChunks)
-				nextFirstChunk = numChunks;
-			long samplesInEntry = (long)Math.max(0, nextFirstChunk - firstChunk) * entrySpc;
+			long samplesInEntry = stscEntrySamples(cIndex);
 			if (entrySpc > 0 && n < sampleBase + samplesInEntry)
 			{
 				foundChunk = firstChunk + (int)((n - sampleBase) / entrySpc);
@@ -230,25 +236,7 @@
 		if (foundChunk < 0 || foundChunk >= numChunks)
 			return false;
 
-		long loc = stco.get(foundChunk);
-		for (long s = foundChunkFirst; s < n; s++)
-			loc += sampleSize(s);
-
-		// composition offsets
-		int tIndex = 0;
-		long tFirst = 0;
-		if (ctts != null)
-		{
-			int cttsLen = ctts.length();
-			while (tIndex < cttsLen)
-			{
-				long count = ctts.get(tIndex, 0) & 0xffffffffL;
-				if (n < tFirst + count)
-					break;
-				tFirst += count;
-				tIndex++;
-			}
-		}
+		long loc = fileLocInChunk(foundChunk, foundChunkFirst, n);
 
 		// sync samples
 		int kIndex = 0;
@@ -259,17 +247,15 @@
 		}
 
 		sample = n;
-		sttsIndex = sIndex;
-		sttsFirstSample = sFirst;
-		sttsFirstTime = sTime;
+		walkToTimeEntry(n);
 		stscIndex = cIndex;
+		stscFirstSample = sampleBase;
 		chunk = foundChunk;
 		chunkFirstSample = foundChunkFirst;
 		samplesPerChunk = spc;
 		sampleDesc = Math.max(0, desc - 1);
 		fileLoc = loc;
-		cttsIndex = tIndex;
-		cttsFirstSample = tFirst;
+		walkToCompositionEntry(n);
 		stssIndex = kIndex;
 		size = sampleSize(n);
 		return true;
@@ -289,16 +275,7 @@
 		sample++;
 
 		// time to sample
-		int sttsLen = stts.length();
-		while (sttsIndex < sttsLen)
-		{
-			long count = stts.get(sttsIndex, 0) & 0xffffffffL;
-			if (sample < sttsFirstSample + count)
-				break;
-			sttsFirstSample += count;
-			sttsFirstTime += count * stts.get(sttsIndex, 1);
-			sttsIndex++;
-		}
+		walkToTimeEntry(sample);
 
 		// sample to chunk
 		if (sample >= chunkFirstSample + samplesPerChunk)
@@ -308,7 +285,10 @@
 			chunk++;
 			chunkFirstSample = sample;
 			while (stscIndex + 1 < stscLen && chunk >= stsc.get(stscIndex + 1, 0) - 1)
+			{
+				stscFirstSample += stscEntrySamples(stscIndex);
 				stscIndex++;
+			}
 			samplesPerChunk = stsc.get(stscIndex, 1);
 			sampleDesc = Math.max(0, stsc.get(stscIndex, 2) - 1);
 			if (chunk >= numChunks || samplesPerChunk <= 0)
@@ -324,18 +304,7 @@
 			fileLoc += prevSize;
 
 		// composition offsets
-		if (ctts != null)
-		{
-			int cttsLen = ctts.length();
-			while (cttsIndex < cttsLen)
-			{
-				long count = ctts.get(cttsIndex, 0) & 0xffffffffL;
-				if (sample < cttsFirstSample + count)
-					break;
-				cttsFirstSample += count;
-				cttsIndex++;
-			}
-		}
+		walkToCompositionEntry(sample);
 
 		// sync samples
 		if (stss != null)
@@ -359,6 +328,80 @@
 		}
 		int target = (int)Math.min(sample - 1, sampleCount - 1);
 		moveToSample(target);
+	}
+
+	/** moves the time to sample position, in either direction, to the entry holding sample n */
+	private void walkToTimeEntry(long n)
+	{
+		if (n < sttsFirstSample - n)
+		{
+			// the start of the table is nearer
+			sttsIndex = 0;
+			sttsFirstSample = 0;
+			sttsFirstTime = 0;
+		}
+		while (n < sttsFirstSample && sttsIndex > 0)
+		{
+			sttsIndex--;
+			long count = stts.get(sttsIndex, 0) & 0xffffffffL;
+			sttsFirstSample -= count;
+			sttsFirstTime -= count * stts.get(sttsIndex, 1);
+		}
+		int sttsLen = stts.length();
+		while (sttsIndex < sttsLen)
+		{
+			long count = stts.get(sttsIndex, 0) & 0xffffffffL;
+			if (n < sttsFirstSample + count)
+				break;
+			sttsFirstSample += count;
+			sttsFirstTime += count * stts.get(sttsIndex, 1);
+			sttsIndex++;
+		}
+	}
+
+	/** moves the composition offset position, in either direction, to the entry holding sample n */
+	private void walkToCompositionEntry(long n)
+	{
+		if (ctts == null)
+			return;
+		if (n < cttsFirstSample - n)
+		{
+			// the start of the table is nearer
+			cttsIndex = 0;
+			cttsFirstSample = 0;
+		}
+		while (n < cttsFirstSample && cttsIndex > 0)
+		{
+			cttsIndex--;
+			cttsFirstSample -= ctts.get(cttsIndex, 0) & 0xffffffffL;
+		}
+		int cttsLen = ctts.length();
+		while (cttsIndex < cttsLen)
+		{
+			long count = ctts.get(cttsIndex, 0) & 0xffffffffL;
+			if (n < cttsFirstSample + count)
+				break;
+			cttsFirstSample += count;
+			cttsIndex++;
+		}
+	}
+
+	/** file location of sample n in a chunk, summed from the chunk start or the current sample */
+	private long fileLocInChunk(int inChunk, long inChunkFirst, int n)
+	{
+		long s = inChunkFirst;
+		long loc = stco.get(inChunk);
+		if (isValid() && inChunk == chunk && inChunkFirst == chunkFirstSample
+			&& Math.abs((long)n - sample) < n - inChunkFirst)
+		{
+			s = sample;
+			loc = fileLoc;
+		}
+		for (; s < n; s++)
+			loc += sampleSize(s);
+		for (; s > n; s--)
+			loc -= sampleSize(s - 1);
+		return loc;
 	}
 
 	/** decode time (track timescale) of sample n */
